Pressing back while the home placeholder dialog is open does nothing, so people without the close button in reach feel stuck. Back should close the dialog just as the close button does, with the same animation and the same dismissal report to the listener.

The constructor calls setCancelable(false), so a back press is swallowed and only the close-button animation leads to dismiss. That protects the closing sequence: the image scene hides, the Lottie animation plays, and past 0.4 of its progress the listener is told and the dialog goes away. The cost is that the usual Android way out of a dialog is dead on a full-screen overlay.

Making the dialog cancelable looks simplest, but it would let back cancel the window at once, skipping the animation and the onDialogDismiss call that goes with it. The learn home screens implement that listener, and they probably rely on the call to carry on. So I keep setCancelable(false), override onBackPressed and have it perform a click on iv_close. There is then still one closing sequence, and outside touches stay inert. The comments that describe the close button as the only way in have to mention back as well.

The case to watch is a second back press while the animation is running. Forwarding it would start the closing sequence over and could postpone the dismissal. The close handler hides flScene1 first, so I forward a back press only while that view's visibility is not GONE. The click still passes through the button's own click filtering, so a back press straight after another tap might be ignored; that is worth checking on a device.

With the dialog freshly opened, one back press today leaves it exactly as it was. With the override, flScene1 goes to GONE, the animation plays, and the listener hears onDialogDismiss once before the dialog dismisses. A second back press halfway through finds flScene1 at GONE and does nothing. A test should pin down both: a single back press yields one onDialogDismiss and a dismissed dialog, and two in quick succession yield the same.

@@ -1,9 +1,9 @@
 /*
  * A full-screen dialog with a transparent, undimmed window that shows a placeholder image loaded
  * from a URL. Tapping the image reports the dialog's id to the listener and leaves the dialog
- * open. The close button hides the image scene and plays a Lottie animation. Once the animation
- * passes 0.4 of its progress, the listener is told and the dialog dismisses itself, and the
- * isFirst flag makes this happen only once.
+ * open. The close button and the back key both hide the image scene and play a Lottie animation.
+ * Once the animation passes 0.4 of its progress, the listener is told and the dialog dismisses
+ * itself, and the isFirst flag makes this happen only once.
  */
 package com.dorrotor.niangaomama.learn.index;
 
@@ -44,8 +44,9 @@
 
     public LearnHomePlaceHolderDialog(Context context, long id, String imgUrl, OnPlaceHolderDialogListener onPlaceHolderDialogListener) {
         super(context);
-        // With the dialog not cancelable, back presses and outside touches do not close it, so the
-        // close-button animation is the only path here that leads to dismiss.
+        // With the dialog not cancelable, outside touches do not close it and a back press never
+        // cancels it directly. onBackPressed goes through the close button instead, so the closing
+        // animation is the only path here that leads to dismiss.
         setCancelable(false);
         this.id = id;
         this.imgUrl = imgUrl;
@@ -106,6 +107,17 @@
      */
     public boolean isFirst;
 
+    /**
+     * Closes the dialog the way the close button does. The close handler hides flScene1 before it
+     * starts the animation, so a repeated back press does not restart an animation in progress.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flScene1.getVisibility() != View.GONE) {
+            findViewById(R.id.iv_close).performClick();
+        }
+    }
+
     private void initWindows() {
         Window window = getWindow();
         // A ColorDrawable with color 0 is fully transparent, which removes the default dialog
